The sign-in routine repeats itself and is hard to follow. The path to the user's Firestore profile is written out twice, the null-safe check of an account flag is spelled out for each flag, and the test for a disabled account is three near-identical message comparisons. The profile update also carries two listeners that do nothing. A later change to any of these could easily be made in one place and missed in another. Please simplify the routine so each rule is stated once, with the same statuses, messages and stored profile data as today.

The sign-in routine does its work in order: read the user's profile from Firestore, check two account flags, write a merged profile update, publish `AUTHORIZED`, call `onLoggedIn`, and turn exceptions into a status. The order is sound. What makes it hard to maintain is that several rules are written out more than once, and the main path is interrupted by the details of the write.

The clearest case is `firestore.collection("users").document(user.uid)`. It appears once for the read and again for the update. Both must address the same document, because the read decides whether the account is accepted and the write then records the login on that account. Nothing ties the two expressions together today, so changing the path in one place would compile and quietly split the read from the write. I want a single `DocumentReference`, called `profile`, that both operations use. The local `firestore` variable then has no further purpose.

Resolving that reference before the inner `try` moves the `collection` and `document` calls out of the block that signs the user out on failure. Those calls only build a path and contact no server, and `document` rejects an empty id, which a signed-in Firebase user should never have. The operation that can realistically fail is `get().await()`, and it stays inside the `try`, so a failed lookup still calls `auth.signOut()` and rethrows.

The flags are the second repetition. Both `isBanned` and `isDeleted` are read with `getBoolean(...) == true`, and a comment explains that a missing field or document counts as not flagged. That rule belongs to the comparison itself, so I want it in a small private extension, `isFlagged`, with the comment beside it. For a profile without an `isBanned` field, `getBoolean("isBanned")` gives null, and null compared with true is false, under both the present lines and the new ones. A stored `true` gives true in both.

I considered folding the two reads directly into the `if` as `isFlagged("isBanned") || isFlagged("isDeleted")`. That would not be quite equivalent. `getBoolean` throws when the field holds a value of another type, and both flags are currently read before either is tested. With short-circuiting, a banned account whose `isDeleted` field holds a string would be refused as disabled, whereas today the exception goes to the outer catch. The case is odd, but a refactor should not alter it, so I keep the two local values.

The profile update is the longest interruption. It builds a map, passes `SetOptions.merge()`, and attaches a success and a failure listener with empty bodies. Those listeners neither report nor recover anything, and a Firestore `Task` runs without them, so they can go. I move the write into a private `recordLogin` that takes the `profile` reference and the email. The keys `email`, `lastSeen` and `appVersion`, their values and the merge option stay exactly as they are, since stored profiles probably have other readers. The comment now has to say that nothing listens to the result, because there are no longer listeners for it to describe.

It would be tempting to await the write now that it has its own function, but that would be a different behaviour. Today the user reaches `AUTHORIZED` without waiting for the update, so a slow or failing write does not hold up the login. `recordLogin` is therefore an ordinary function, not a suspending one, and it ignores the returned task. The null check on `user.email` stays at the call, so an account without an email still skips the write and continues to `AUTHORIZED`.

The third repetition is in the outer catch, where `message.contains(..., ignoreCase = true)` is repeated for "disabled", "deaktiviert" and "deactivated". Only the word differs, so a list and `any` express the rule once, and covering another word means extending the list. I keep the list in a private companion object, because it is fixed and does not depend on an instance. A regular expression could do the same job, but it would be harder to read and would gain nothing for three plain words.

Two messages show that the result is unchanged. "The account has been DISABLED" contains "disabled" when case is ignored, so both forms publish `GOOGLE_SIGN_IN_DISABLED` and return before the logging call. "Network error" contains none of the three words, so both forms log it and publish `LoginState.ERROR("Network error")`. An exception without a localized message gives an empty string, which matches no word either, and `ifBlank` then supplies "Google sign-in failed".

Tests should pin these outcomes rather than the new helpers: each of the three words in mixed case, an unrelated message, and an empty one. With a fake Firestore, they should also check that the read and the write reach the same `users` document, that a missing profile is accepted, that either flag set to true leads to refusal, and that a write which never completes does not delay `onLoggedIn`. The new functions and the word list are private, and the signature of `signIn` stays as it is, so callers have nothing to adapt. The only additional imports are `DocumentReference` and `DocumentSnapshot`, from the same Firestore package as `SetOptions`.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlin.Unit
@@ -38,18 +40,17 @@
                 return
             }
 
-            val firestore = FirebaseFirestore.getInstance()
+            val profile = FirebaseFirestore.getInstance().collection("users").document(user.uid)
             // A failed profile lookup ends the sign-in, since the account flags cannot be checked
             val snapshot = try {
-                firestore.collection("users").document(user.uid).get().await()
+                profile.get().await()
             } catch (e: Exception) {
                 auth.signOut()
                 throw e
             }
 
-            // Comparing with true treats a missing field or missing document as not flagged.
-            val isBanned = snapshot.getBoolean("isBanned") == true
-            val isDeleted = snapshot.getBoolean("isDeleted") == true
+            val isBanned = snapshot.isFlagged("isBanned")
+            val isDeleted = snapshot.isFlagged("isDeleted")
 
             if (isBanned || isDeleted) {
                 auth.signOut()
@@ -58,31 +59,15 @@
             }
 
             AppLogger.prefs?.edit()?.putInt("pw_fail_count", 0)?.apply()
-            // The merge write is not awaited and its listeners are empty, so sign-in succeeds
-            // whether or not it lands.
-            user.email?.let { email ->
-                firestore.collection("users").document(user.uid).set(
-                    mapOf(
-                        "email" to email,
-                        "lastSeen" to System.currentTimeMillis(),
-                        "appVersion" to "v5.0.2 (502)"
-                    ),
-                    SetOptions.merge()
-                )
-                    .addOnSuccessListener { }
-                    .addOnFailureListener { }
-            }
+            user.email?.let { recordLogin(profile, it) }
             // AUTHORIZED is published before the callback runs.
             statusFlow.value = LoginState.AUTHORIZED()
             onLoggedIn()
         } catch (e: Exception) {
             val message = e.localizedMessage.orEmpty()
-            // Messages with these English or German words skip logging and count as disabled; any
+            // Messages with one of the disabled words skip logging and count as disabled; any
             // other failure is logged and shown, with a fallback text when blank.
-            if (message.contains("disabled", ignoreCase = true) ||
-                message.contains("deaktiviert", ignoreCase = true) ||
-                message.contains("deactivated", ignoreCase = true)
-            ) {
+            if (DISABLED_WORDS.any { message.contains(it, ignoreCase = true) }) {
                 statusFlow.value = LoginState.GOOGLE_SIGN_IN_DISABLED
                 return
             }
@@ -90,4 +75,25 @@
             statusFlow.value = LoginState.ERROR(message.ifBlank { "Google sign-in failed" })
         }
     }
+
+    // Comparing with true treats a missing field or missing document as not flagged.
+    private fun DocumentSnapshot.isFlagged(field: String): Boolean = getBoolean(field) == true
+
+    // The merge write is not awaited and nothing listens to its result, so sign-in succeeds
+    // whether or not it lands.
+    private fun recordLogin(profile: DocumentReference, email: String) {
+        profile.set(
+            mapOf(
+                "email" to email,
+                "lastSeen" to System.currentTimeMillis(),
+                "appVersion" to "v5.0.2 (502)"
+            ),
+            SetOptions.merge()
+        )
+    }
+
+    private companion object {
+        // English and German words that mark a failure message as a disabled account.
+        val DISABLED_WORDS = listOf("disabled", "deaktiviert", "deactivated")
+    }
 }
